The image resizer always assumes 96 DPI when it turns a document's millimetre size into pixels. Print scans at 300 DPI therefore look much smaller than they are and can stay under the longest-edge limit. Whoever creates the resizer should be able to state the resolution of the images. A resolution of zero or less should be refused, and existing callers should keep 96 DPI.

The conversion in convertDimensionsInMMtoPixels multiplies both millimetre values by DPI_TO_DPM, which is 3.7795296. That is the number of pixels per millimetre at 96 DPI, so the resulting pixel size is only right for images at that resolution. The constructor takes just the longest edge and the context, which leaves no way to say that a set of documents was scanned at something else. The millimetre sizes probably reflect the physical size of the image, in which case the real pixel count depends on a resolution this class never learns.

Take a limit of 500 and a document of 100 mm x 80 mm. Today it converts to 378 x 302 pixels, with both edges below 500, so it presumably counts as small enough. If it was scanned at 300 DPI, the factor should be 11.81103, and the same document comes out as 1181 x 945, well over the limit. The error also runs the other way: 150 mm at 72 DPI is 425 pixels, but the present factor gives 567, which suggests a reduction for an image that already fits.

I add a second constructor that takes the DPI between the longest edge and the context, and let the existing one delegate to it with TARGET_DPI. StructuredContentTMBean builds the resizer from a longest edge and a context, so that call has to keep compiling and keep its meaning; it stays at 96 DPI until someone decides to pass another value. Changing the constant itself would merely move the wrong assumption to a different resolution and alter results for everybody. A setter would let the factor change between two documents handled by one instance, while the longest edge is final, so a final field set at construction fits better.

The factor is DPI_TO_DPM scaled by the ratio of the given DPI to TARGET_DPI, rather than recomputed from inches. At 96 the ratio is exactly 1.0, so the default product is bit for bit what it is now and no rounding can shift. TARGET_DPI is a double, so the division keeps its fraction: 300 gives 3.125 rather than 3. A DPI of zero would turn every size into zero pixels and a negative one into negative pixels, and either would quietly make images look tiny. I therefore reject both at construction with the same invalid-parameter error that the longest edge uses. That check comes first, so if both arguments are bad the DPI message is the one that appears.

Tests should pin down that the two-argument constructor still turns 150 mm x 100 mm into 567 x 378, that 300 DPI turns it into 1772 x 1181, and that a DPI of 0 or -1 fails at construction while 1 is accepted. The conversion is private, so these probably have to be observed through whether a resize is attempted and with which dimensions. The worked example in the conversion comment holds only for 96 DPI, so it has to name the resolution.

@@ -47,6 +47,8 @@
     private final static long TIME_OUT_VALUE = 30000L;
     private static final Logger log = LogMgr.getLogger(ResizeImageProcessor.class);
     private final long longestEdgeInPixels;
+    // pixels per millimetre at the DPI given to the constructor
+    private final double pixelsPerMillimetre;
     private final AppContext ctx;
     /**
      * Maps object ID to failure message. A later failure for the same ID overwrites the earlier
@@ -54,9 +56,29 @@
      */
     private final Map<String, String> failedImageMap = new HashMap<>();
     
+    /**
+     * Creates a processor that assumes the images have a resolution of 96 DPI.
+     */
     public ResizeImageProcessor(int longestEdgeInPixels, AppContext ctx) {
+        this(longestEdgeInPixels, (int) TARGET_DPI, ctx);
+    }
+
+    /**
+     * @param longestEdgeInPixels the limit for the longer side, greater than zero
+     * @param imageDpi the resolution of the images, used to convert their size in millimetres to
+     *                 pixels, greater than zero
+     * @param ctx the application context
+     */
+    public ResizeImageProcessor(int longestEdgeInPixels, int imageDpi, AppContext ctx) {
         this.longestEdgeInPixels = longestEdgeInPixels;
+        // At TARGET_DPI the ratio is exactly 1, which leaves DPI_TO_DPM as it is.
+        this.pixelsPerMillimetre = DPI_TO_DPM * (imageDpi / TARGET_DPI);
         this.ctx = ctx;
+
+        // A zero or negative resolution would make every image look small enough.
+        if (imageDpi <= 0) {
+            throw new WebCenterRemoteException(GeneralErrorTags.INVALIDPARAMETER_TAG, "Image DPI should be greater than zero.");
+        }
 
         // A zero or negative limit makes construction fail with an invalid-parameter error.
         if (longestEdgeInPixels <= 0) {
@@ -152,9 +174,9 @@
 
     private Pair<Long,Long> convertDimensionsInMMtoPixels(Pair<Float, Float> dimensionsInMM) {
         // Multiplies millimetres by pixels per millimetre and rounds. For example, 150 mm x 100 mm
-        // becomes 566.93 x 377.95, so 567 x 378 px.
-        Long widthInPixels = Math.round(DPI_TO_DPM * dimensionsInMM.getLeft());
-        Long heightInPixels = Math.round(DPI_TO_DPM * dimensionsInMM.getRight());
+        // becomes 567 x 378 px at 96 DPI and 1772 x 1181 px at 300 DPI.
+        Long widthInPixels = Math.round(pixelsPerMillimetre * dimensionsInMM.getLeft());
+        Long heightInPixels = Math.round(pixelsPerMillimetre * dimensionsInMM.getRight());
         return new Pair<>(widthInPixels, heightInPixels);
     }
 
